The personal-information page's photo upload can hang or crash when something goes wrong before the image reaches the page. A gallery result with no image, a camera that reports success without writing the photo, a crop result whose file path cannot be resolved, or a device with no camera or crop app each leave the page's file chooser waiting, or crash the app. Failed compression shows two different toasts. Every failure should end the pending upload cleanly and tell the user once, in plain words, what went wrong, so they can try again.

The upload chain hangs off the callback stored in onShowFileChooser. That method returns true, which promises the WebView an answer through uploadMessageAboveL. The class comment says every cancel, permission miss or compression failure sends null, and cleanMessage is how that happens. The trouble is every other way the chain can stop. Those paths either answer nothing, so the page's input stays blocked and the user cannot pick again, or they throw out of onActivityResult and crash the host activity.

Take the gallery branch first. It guards on `uploadMessageAboveL != null && resultCode == Activity.RESULT_OK && data != null` and then passes `data.getData()` straight to cropPhoto. If the picker returns RESULT_OK with a null intent, the guard is false and the case just breaks, so the callback is never answered. If the intent exists but carries no data URI, cropPhoto runs with null and starts a crop with no source. Neither case tells the user anything. I want this case to compute the URI only when the result is OK and an intent is present. When no URI comes out, it should fail the upload with a message about not being able to read the chosen image.

The camera branch calls afterOpenCamera before anything else, then does `new File(imagePaths)`. imagePaths is a plain field set in goToTackPhoto and is not kept across recreation, so after the fragment is rebuilt while the camera runs it is probably null, and `new File(null)` throws a NullPointerException. Even with a path, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The code would then add an empty file to the media store and hand a URI for a nonexistent file to the crop screen. FileProvider.getUriForFile can also throw IllegalArgumentException when the path lies outside the configured provider roots. That would crash here too. I plan to check the result code and imagePaths first, then check that the photo is a non-empty file, and only then register it in the gallery and build the URI. The URI building goes inside a try that fails the upload on IllegalArgumentException. The old `imageUri != null` test goes away, because neither getUriForFile nor Uri.fromFile returns null. The shadowing local and its comment stay as they are.

The crop branch is the sharpest. `UriUtils.getPath(mActivity, imageUri)` can give back null for a URI it cannot resolve, and `new File(path)` then throws. Take a concrete case: the crop activity returns RESULT_OK, getPath yields null. Today that is a NullPointerException inside onActivityResult. With the change, the branch sees no file and calls the shared failure path. The user gets "未找到裁剪后的图片，请重试" and the page's callback receives null. A crop app that returns OK but leaves small.jpg missing or empty is caught by the same check. Otherwise Luban would be asked to compress nothing.

Across all three cases, a result code that is neither RESULT_OK nor RESULT_CANCELED currently falls through every guard and answers nothing. CANCELED is caught before the switch, so inside the switch a non-OK code in the camera and crop cases now counts as a failure. In the gallery case it leads to a null URI and the same outcome. super.onActivityResult still runs afterwards, because each `break` only leaves the switch.

The starters have the same gap. goToTackPhoto ignores the return value of mkdirs. If the temp folder cannot be created, the camera is pointed at a path it cannot write to. I check `isDirectory()` before `mkdirs()` so an existing folder does not count as a failure, since mkdirs returns false in that case. Its FileProvider call can throw just like the one in onActivityResult. The startActivityForResult calls for the camera intent and for "com.android.camera.action.CROP" throw ActivityNotFoundException on devices with no camera app or no crop activity. The crop action is not a public platform intent, so many devices probably lack a handler. Each of these gets caught and routed to the failure path with a message naming the actual cause. goToSelectFile wraps its intent in Intent.createChooser, and the chooser itself always resolves, so it does not need the same treatment.

For the shared failure path I add a private helper next to cleanMessage. It logs under the existing "W_img" tag, with the throwable when there is one, shows the message as a short toast on mActivity, and then calls cleanMessage. I considered calling cleanMessage directly at each spot plus an inline toast. The helper keeps the rule "log, tell the user, answer the page" in one place, and cleanMessage's null-then-clear behaviour already guarantees the callback is answered at most once. The permission branches in popupDialog keep calling cleanMessage directly. The permission request already explains itself there, and a second toast would only add noise.

Compression has a duplicate-message problem. onError shows "上传图片失败，请重试" and then posts COMPRESS_FAIL, whose handler shows "图片压缩失败，请重试". So one failure produces two toasts with different wording. I keep the handler as the single owner of that message and drop the toast in onError. The handler's toast is the more specific one, and it is the one paired with the reset. onSuccess has an unguarded FileProvider.getUriForFile on Luban's output file. If that file lives somewhere the provider does not cover, the exception escapes the callback and the page never hears back. I wrap it and send COMPRESS_FAIL on IllegalArgumentException, so the user sees the same compression-failure toast and gets a null answer.

addImageGallery inserts a row using the DATA column. On newer platforms that insert can be rejected with a runtime exception. Registering the photo in the gallery is a convenience and has nothing to do with the upload itself, so a failed insert should not abort it. I catch RuntimeException there, log a warning and let the crop go ahead. The doc comment then says a failed insert does not stop the upload.

Some comments need updating to stay true. The class comment lists which failures send null. It now also covers missing or unreadable images and absent camera or crop apps, and says every failure other than a cancel or permission miss also shows a toast. compressImg's leading comment says failure "shows a toast and leaves the reset to mHanler", and that has to say the handler now owns both. The gallery case comment gets one sentence about answering with null.

Nothing a caller relies on changes. The public constants, back(), the static isUpdateHeadImage flag and the JavaScript bridge methods stay as they are. So the main activity's construction and back() call and the test's cast of the bridge object keep working. The only new import is android.content.ActivityNotFoundException.

Two more examples. The gallery returns RESULT_OK with a null intent. Today nothing happens and the page waits forever. With the change, the toast "未能读取所选图片，请重试" appears and uploadMessageAboveL receives null. Compression fails in Luban. Today the user sees two toasts in a row. With the change, only "图片压缩失败，请重试" appears and the reset happens exactly as before.

A test should pin down that each failure answers the pending callback with null exactly once. That covers RESULT_OK with null data for REQUEST_SELECT_FILE, REQUEST_TAKE_PHOTO with no file at imagePaths, and CROP_IMG with a path that resolves to nothing. Each should produce no exception. A second call to cleanMessage afterwards should deliver nothing more. It is also worth asserting that a successful compression still delivers a one-element array and that COMPRESS_SUCCESS leaves nothing pending.

@@ -4,14 +4,17 @@
  * compressed with Luban, and its URI is handed to the pending uploadMessageAboveL callback.
  * Control moves through onActivityResult by request code: REQUEST_SELECT_FILE or
  * REQUEST_TAKE_PHOTO leads to CROP_IMG, which leads to compressImg. imageUri holds first the
- * camera target and then the crop output. Every cancel, permission miss or compression failure
- * sends null to the callback. JavaScript bridge methods, each gated by mAppPage, flag a head-image
+ * camera target and then the crop output. Every cancel, permission miss, missing or unreadable
+ * image, absent camera or crop app and compression failure sends null to the callback, and every
+ * failure other than a cancel or permission miss also tells the user in a toast what went wrong.
+ * JavaScript bridge methods, each gated by mAppPage, flag a head-image
  * reload, run an RTC echo test, or open the attention page.
  */
 package com.zenvetia.patient.ui.fragment.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,41 +156,66 @@
             switch (requestCode) {
                 case REQUEST_SELECT_FILE: {
 
-                    // The picked image goes to crop first and is not sent straight to the page.
-                    if (uploadMessageAboveL != null && resultCode == Activity.RESULT_OK && data != null) {
-                        Uri uri = data.getData();
-                        cropPhoto(uri);
+                    // The picked image goes to crop first and is not sent straight to the page. A
+                    // result without an image URI answers the page with null instead of leaving it
+                    // waiting.
+                    if (uploadMessageAboveL != null) {
+                        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+                        if (uri != null) {
+                            cropPhoto(uri);
+                        } else {
+                            failUpload("未能读取所选图片，请重试", null);
+                        }
                     }
                     break;
                 }
 
                 case REQUEST_TAKE_PHOTO: {
-                    if (uploadMessageAboveL != null && resultCode == Activity.RESULT_OK) {
+                    if (uploadMessageAboveL != null) {
+                        // imagePaths is null if this fragment was recreated while the camera ran.
+                        if (resultCode != Activity.RESULT_OK || imagePaths == null) {
+                            failUpload("拍照失败，请重试", null);
+                            break;
+                        }
+                        File f = new File(imagePaths);
+                        // Some camera apps report success without writing the photo.
+                        if (!f.isFile() || f.length() == 0) {
+                            failUpload("未找到拍摄的照片，请重试", null);
+                            break;
+                        }
                         // Registers the new photo in the media store before cropping.
                         afterOpenCamera();
-                        File f = new File(imagePaths);
                         // This local shadows the field, so the field still holds the camera URI
                         // until cropPhoto replaces it.
                         Uri imageUri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", f);
-                        } else {
-                            imageUri = Uri.fromFile(f);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", f);
+                            } else {
+                                imageUri = Uri.fromFile(f);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            failUpload("无法读取拍摄的照片，请重试", e);
+                            break;
                         }
-                        if (imageUri != null) {
-                            cropPhoto(imageUri);
-                        }
+                        cropPhoto(imageUri);
                     }
                     break;
 
                 }
                 case CROP_IMG: {
                     // The crop screen writes to imageUri and may return no intent.
-                    if (resultCode == Activity.RESULT_OK) {
-                        String path = UriUtils.getPath(mActivity, imageUri);
-                        File cropFile = new File(path);
-                        compressImg(cropFile);
+                    if (resultCode != Activity.RESULT_OK) {
+                        failUpload("图片裁剪失败，请重试", null);
+                        break;
                     }
+                    String path = UriUtils.getPath(mActivity, imageUri);
+                    File cropFile = path == null ? null : new File(path);
+                    if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+                        failUpload("未找到裁剪后的图片，请重试", null);
+                        break;
+                    }
+                    compressImg(cropFile);
                     break;
 
                 }
@@ -213,6 +241,20 @@
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
         }
+    }
+
+    /**
+     * Logs why the upload stopped, tells the user in a toast and answers the page with null
+     * through cleanMessage, so the chooser request never stays open after a failure.
+     */
+    private void failUpload(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e("W_img", message, cause);
+        } else {
+            Log.e("W_img", message);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        cleanMessage();
     }
 
     @Override
@@ -280,28 +322,41 @@
         // Timestamped name, unique per millisecond, under zenvetia/temp on external storage.
         imagePaths = Environment.getExternalStorageDirectory().getPath() + "/zenvetia/temp/" + System.currentTimeMillis() + ".jpg";
         File f = new File(imagePaths);
-        // A new path gets its parent folders created; a file already at that path is deleted
-        // before the camera writes there.
+        // A new path gets its parent folders created, and the upload stops if they cannot be; a
+        // file already at that path is deleted before the camera writes there.
         if (!f.exists()) {
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                failUpload("无法创建照片存储目录，请检查存储卡", null);
+                return;
+            }
         } else {
             if (f.exists()) {
                 f.delete();
             }
         }
         //兼容7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", f);
-        } else {
-            imageUri = Uri.fromFile(f);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", f);
+            } else {
+                imageUri = Uri.fromFile(f);
+            }
+        } catch (IllegalArgumentException e) {
+            failUpload("无法准备照片存储位置，请重试", e);
+            return;
         }
         // The camera writes the full-size image to imageUri instead of returning a thumbnail; the
         // flag lets it read a content URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Started on the host activity with REQUEST_TAKE_PHOTO, which onActivityResult here
-        // handles.
-        getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // handles. A device without a camera app ends the upload with a message.
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            failUpload("未找到可用的相机应用", e);
+        }
     }
 
     public void goToSelectFile() {
@@ -321,19 +376,25 @@
     }
 
     /**
-     * Inserts a media-store row keyed by the file's absolute path with a JPEG MIME type.
+     * Inserts a media-store row keyed by the file's absolute path with a JPEG MIME type. A failed
+     * insert is logged and does not stop the upload.
      */
     private void addImageGallery(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The photo is still cropped and uploaded; only its gallery entry is missing.
+            Log.w("W_img", "add photo to gallery failed", e);
+        }
     }
 
 
     private void compressImg(File file) {
-        // Compresses the cropped file; success sends the result URI to the page, and failure shows
-        // a toast and leaves the reset to mHanler.
+        // Compresses the cropped file; success sends the result URI to the page, and failure
+        // leaves both the toast and the reset to mHanler.
         Luban.with(mActivity).load(file).setCompressListener(new OnCompressListener() {
 
             @Override
@@ -343,13 +404,21 @@
 
             @Override
             public void onSuccess(File file) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The compressed file gets the same API 24 FileProvider handling as the camera
-                    // file.
-                    compressImgUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
-
-                } else {
-                    compressImgUri = Uri.fromFile(file);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The compressed file gets the same API 24 FileProvider handling as the
+                        // camera file.
+                        compressImgUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
+
+                    } else {
+                        compressImgUri = Uri.fromFile(file);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The compressed file cannot be shared with the page, so this counts as a
+                    // compression failure.
+                    Log.e("W_img", "compressed image has no shareable uri", e);
+                    mHanler.sendEmptyMessage(COMPRESS_FAIL);
+                    return;
                 }
                 // Wraps the single URI in a one-element array because the chooser callback takes
                 // Uri[].
@@ -367,7 +436,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("W_img", "compress error", e);
-                Toast.makeText(mActivity, "上传图片失败，请重试", Toast.LENGTH_SHORT).show();
+                // mHanler shows the single failure toast and answers the page with null.
                 mHanler.sendEmptyMessage(COMPRESS_FAIL);
             }
         }).launch();
@@ -395,7 +464,12 @@
         imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        getActivity().startActivityForResult(intent, CROP_IMG);
+        // Not every device has an activity for the crop action.
+        try {
+            getActivity().startActivityForResult(intent, CROP_IMG);
+        } catch (ActivityNotFoundException e) {
+            failUpload("当前设备不支持图片裁剪", e);
+        }
 
     }
 
